Every call to search in ReleaseSearchPresenter runs to its end, even when a newer first-page search has made its answer useless. Changing the query quickly therefore costs one full response, and one rebuild of the controller state on the main thread, per abandoned search.

A search for the first page should make all earlier searches stop costing anything: their results and failures no longer reach the screen. The progress and refresh indicators should stay until the newest search ends. Later pages of the same results must still load alongside each other. Searches should also stop when the presenter is destroyed.

The expensive part of this presenter is what happens when a page arrives. The class comment says that each successful page updates uiLogic and that updateState then copies its fields into a fresh ReleaseSearchUiControllerState. The comment on updateState adds that it rebuilds the whole state on every call. All of this runs on the main thread, because every branch of search ends in observeOn(AndroidSchedulers.mainThread()).

That cost is fair for a page the user is waiting for. The trouble is that search never looks back at what it started earlier. The result of subscribe is dropped, so nothing in the class can stop a request once it runs. If the user changes the query three times before the first answer comes, three requests are downloaded, parsed and handled, although only the last one matters.

Take a user who searches for "na" and then, before the answer is there, for "nar", both with uiLogic.offset at 0. Under the present lines both subscriptions stay alive. If both succeed, uiLogic is updated twice and the controller state is rebuilt twice. If addReleases appends, as its name suggests, two pages of 25 releases would probably leave 50 entries in the list, 25 of them for the wrong query, and the second rebuild has to carry all 50. Under the new lines the "na" search is disposed when "nar" starts, so there is one update, one rebuild and 25 releases.

The obvious remedy is to dispose the previous subscription at the start of every search. I reject that, because search also serves later pages: the offset goes out with each request. If a request for offset 1 is still running when one for offset 2 begins, disposing the first would leave a hole in the list. So only a request with offset 0 cancels the others, since it starts a new result list. Requests with a higher offset are added next to the ones already running.

For this reason a single Disposable field is not enough, and I use a CompositeDisposable. Its clear method disposes everything in it and leaves it ready for reuse, whereas dispose would make it reject every later search. Finished searches remain in the container as already disposed objects until the next clear. They belong to one result list, so I accept that instead of adding code to remove each one.

A debounce on the query would be another way to save work. It would delay every search, including the single deliberate one, and it belongs where the text is typed. Checking in the success handler whether the response is stale would avoid the rebuild, but the download and the parsing would still be paid for. Disposal can stop both, provided the network adapter cancels its call on dispose, which RxJava adapters normally do.

The delicate point is doFinally. It runs on success and on error, but also on disposal, and on disposal it runs synchronously inside clear. Today it calls hideProgressView and hideRefreshView without any condition. If I only added the disposal, a pull to refresh during a running search could lose its spinner at once, because the cancelled search would hide an indicator that now belongs to the new one.

I solve this with a counter, searchRun, which goes up whenever the running searches are cancelled. Each search keeps the value it started with and hides the indicators only if that value is still current. The counter has to change before clear is called, because the old doFinally blocks run during that call. With searchRun at 4, the old search holds 4, the counter becomes 5, the old doFinally compares 4 with 5 and does nothing, and the new search holds 5 and hides both indicators when it ends.

One consequence is visible. If the old search had shown the progress view and the new one is started with show_progress set to false, the progress view stays until the new search finishes, where today the end of the old one would hide it. I think that is right, because something is still loading. It cannot stay up forever through this, since the newest search always matches the counter and its doFinally hides both views.

Failures of replaced searches disappear as well. At present such a failure reaches the error handler, and if uiLogic.isLoaded is false it resets uiLogic, calls updateState and shows the failed layout while the newer search is still running. After disposal the error handler is not called. The reverse case also exists: if the newer search fails, the older answer is no longer there to fill the screen, and the failed layout is shown when nothing is loaded.

The place of the cancellation matters too. An unknown tab or inner tab throws while the when expression is evaluated. I cancel only after that expression has produced its observable, so a call that throws leaves the running searches alone. The offset, the SearchRequest and the token are read once before the when, so the offset that decides about cancelling is also the offset sent to the server. The API methods receive the same arguments as before.

The pair of subscribeOn and observeOn calls is repeated in all four API branches. I move it into the one chain that is subscribed and registered, still ahead of doOnSubscribe, so showProgressView runs on the calling thread as it does now. The new code depends on the main thread, because doFinally reads searchRun and search writes it. With the thread switch in one place, that assumption holds for every branch, and a new branch cannot forget it.

Destroying the presenter is the other case in which nobody waits for an answer. I override onDestroy, cancel the running searches there and then call the super method. I still have to check that SearchPresenter does not make onDestroy final. The program creates the presenter with its no-argument constructor, and the related-item model calls onRelatedClick on the listener; neither of these is touched by the new members, which are all private apart from the override.

The tests should use test schedulers and a repository whose answers I control. One starts two searches at offset 0, delivers both answers and expects a single state update, made from the second answer. One starts offset 0, then offsets 1 and 2, and expects all three pages to be handled. One fails a replaced search and expects no failed layout. One checks that hideRefreshView is not called when a search is replaced, but is called once the newest ends. A last one destroys the presenter in the middle of a search and expects no further calls to the view.

@@ -1,7 +1,9 @@
 /*
  * Runs release searches for the search screen and feeds each page of results into uiLogic. search
  * picks one API call from selectedTab and, for bookmarks, innerTab, then runs it on the io
- * scheduler and handles the result on the main thread. Each successful page updates uiLogic, then
+ * scheduler and handles the result on the main thread. A first-page search cancels every search
+ * still in flight, so only pages of the newest result list cost main-thread work. Destroying the
+ * presenter cancels them too. Each successful page updates uiLogic, then
  * updateState copies uiLogic's fields and the shared listener into a fresh
  * ReleaseSearchUiControllerState for uiController. The screen therefore only shows uiLogic changes
  * after updateState runs. The inner listener turns clicks on release ids into view commands or a
@@ -21,6 +23,7 @@
 import com.oblelio.anixart.ui.model.common.ReleaseModel
 import com.oblelio.anixart.utils.OnBottomSheet
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 import org.greenrobot.eventbus.EventBus
@@ -38,6 +41,16 @@
     // One listener instance goes into every UI state, so every model built from it sends clicks
     // back to this presenter's current uiLogic.
     val listener = ReleaseSearchListener()
+
+    // The searches whose results are still wanted: the newest first-page search and the later
+    // pages requested after it. A finished search stays in here, already disposed, until the next
+    // cancellation, so this only ever holds the searches of one result list.
+    private val searchesInFlight = CompositeDisposable()
+
+    // Goes up by one whenever the searches in flight are cancelled. Each search remembers the
+    // value it started with, so it can tell whether a newer search has replaced it. Used on the
+    // main thread only.
+    private var searchRun = 0
 
     // Rebuilds the whole controller state from uiLogic on every call rather than patching it, and
     // passes searchListener alongside.
@@ -60,15 +73,33 @@
         )
     }
 
+    // searchRun changes before the disposal, because disposing a search runs its doFinally
+    // synchronously, within the call to clear.
+    private fun cancelSearchesInFlight() {
+        searchRun++
+        // clear, unlike dispose, leaves the container usable for the next search.
+        searchesInFlight.clear()
+    }
+
+    // Nobody is left to see the results, so the remaining searches need not finish.
+    override fun onDestroy() {
+        cancelSearchesInFlight()
+        super.onDestroy()
+    }
+
     override fun search(show_progress: Boolean) {
-        // The tab is resolved before anything is subscribed, so an unknown tab or inner tab throws
-        // straight out of search and never reaches the error handler below. Profile-list inner
-        // tabs are sent as a numeric list code, for example INNER_TAB_BOOKMARKS_PLANS sends 2 and
-        // INNER_TAB_BOOKMARKS_HOLD_ON sends 4.
+        // The request values are read once for all branches, so the offset that decides below
+        // whether older searches are cancelled is also the offset that is sent.
+        val offset = uiLogic.offset
+        val request = SearchRequest(uiLogic.lastQuery, uiLogic.page)
+        val token = searchRepository.prefs.getToken()
+        // The tab is resolved before anything is cancelled or subscribed, so an unknown tab or
+        // inner tab throws straight out of search, leaves the searches in flight alone and never
+        // reaches the error handler below. Profile-list inner tabs are sent as a numeric list
+        // code, for example INNER_TAB_BOOKMARKS_PLANS sends 2 and INNER_TAB_BOOKMARKS_HOLD_ON
+        // sends 4.
         val observable = when (uiLogic.selectedTab) {
-            "TAB_DISCOVER", "TAB_HOME", "SECTION_RELEASES" -> searchRepository.searchApi.releaseSearch(uiLogic.offset, SearchRequest(uiLogic.lastQuery, uiLogic.page), searchRepository.prefs.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            "TAB_DISCOVER", "TAB_HOME", "SECTION_RELEASES" -> searchRepository.searchApi.releaseSearch(offset, request, token)
             "TAB_BOOKMARKS" -> when (uiLogic.innerTab) {
                 "INNER_TAB_BOOKMARKS_WATCHING", "INNER_TAB_BOOKMARKS_COMPLETED", "INNER_TAB_BOOKMARKS_HOLD_ON", "INNER_TAB_BOOKMARKS_DROPPED", "INNER_TAB_BOOKMARKS_PLANS" -> searchRepository.searchApi.profileListSearch(
                     when (uiLogic.innerTab) {
@@ -78,25 +109,31 @@
                         "INNER_TAB_BOOKMARKS_DROPPED" -> 5
                         "INNER_TAB_BOOKMARKS_PLANS" -> 2
                         else -> throw Exception("Invalid inner position")
-                    }, uiLogic.offset, SearchRequest(uiLogic.lastQuery, uiLogic.page), searchRepository.prefs.getToken()
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                "INNER_TAB_BOOKMARKS_FAVORITES" -> searchRepository.searchApi.favoritesSearch(uiLogic.offset, SearchRequest(uiLogic.lastQuery, uiLogic.page), searchRepository.prefs.getToken())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                "INNER_TAB_BOOKMARKS_HISTORY" -> searchRepository.searchApi.historySearch(uiLogic.offset, SearchRequest(uiLogic.lastQuery, uiLogic.page), searchRepository.prefs.getToken())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    }, offset, request, token
+                )
+                "INNER_TAB_BOOKMARKS_FAVORITES" -> searchRepository.searchApi.favoritesSearch(offset, request, token)
+                "INNER_TAB_BOOKMARKS_HISTORY" -> searchRepository.searchApi.historySearch(offset, request, token)
                 else -> throw Exception("Invalid inner tab: " + uiLogic.innerTab)
             }
             else -> throw Exception("Invalid tab: " + uiLogic.selectedTab)
         }
-        // The progress view appears only when the caller asks for it. doFinally runs after success
-        // or error alike, so both indicators are always cleared.
-        observable.doOnSubscribe {
+        // Offset 0 starts a new result list, so whatever is still loading for the old one is
+        // wasted work. Later pages belong to the current list and run next to each other.
+        if (offset == 0) cancelSearchesInFlight()
+        val run = searchRun
+        // The progress view appears only when the caller asks for it. doFinally runs after
+        // success, error and cancellation alike. A cancelled search leaves both indicators to the
+        // search that replaced it, which clears them when it ends.
+        val disposable = observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
             if (show_progress) viewState.showProgressView()
         }.doFinally {
-            viewState.hideProgressView()
-            viewState.hideRefreshView()
+            if (run == searchRun) {
+                viewState.hideProgressView()
+                viewState.hideRefreshView()
+            }
         }.subscribe(
             { it: Response ->
                 when (it) {
@@ -138,6 +175,9 @@
                 }
             },
         )
+        // Results are posted to the main thread, so the search is registered here before its
+        // result can be handled.
+        searchesInFlight.add(disposable)
     }
 
     // As an inner class it reads the presenter's current uiLogic and viewState at click time, not
